Looking up the Adaptive project model by path identifies the workspace project only by the last segment of that path. If a workspace project with the same name lives in a different folder, the caller silently gets that other project's model. If a project is registered under a name that differs from its folder, it is not recognised as a workspace project at all, and the model is read from disk even when its context is loaded. An absolute path should yield the model of the project actually located there, including when it is reached through a symbolic link. Relative paths should keep resolving by name as they do today.

The path variant of getADpaProjectModelFromProject promises the model of a project "identified by its path", but the body does not use the path that way. It takes getFileName() from the argument, asks the workspace root for a project of that name, and if such a project exists it hands over to the IProject variant. The parent folders of the path play no part in that decision. They matter only when no project of that name exists and the method turns to getModelFromProjectLocation.

That goes wrong in two ways. The first is a false match. Suppose the workspace holds a project called proj located at /other/proj, and the caller passes /ws/proj. The present lines compute "proj", find an existing project, and return the model for /other/proj. Nothing signals that the answer belongs to a different folder. Two checkouts of the same project side by side are an ordinary way to get there, and the result is plausible enough that a caller would not notice.

The second is a missed match. The workspace allows a project name to differ from its folder name. If /ws/ecu_checkout is registered as EcuProject, the present lines ask for "ecu_checkout", get a handle that does not exist, and read the model from disk. The IProject variant prefers a loaded project context when there is one, so this caller receives a model from the file although the live one is available. The two can probably differ once the loaded project has been changed in memory.

Both have the same cause, so I want one fix: decide by location which workspace project is meant. The project already exposes getLocation(), and the IProject variant already converts it to a java.nio path for the disk read. I move that conversion into a small helper, toLocationPath, which gives an empty optional for a project without a local location. The IProject variant then flat-maps over it. Its result stays what it is now: the context's model first, then the disk, and empty when there is no location.

The workspace root has findContainersForLocationURI, which looks like the obvious tool. I decide against it because it answers a wider question: it returns any container mapped to a location, including linked folders inside other projects, so I would have to filter the result back down to projects. I also expect it to work from the registered locations rather than file identity, which would leave the symbolic link case open. A direct comparison over the projects is easier to read and says exactly what is meant.

The search itself goes into findWorkspaceProject. It still tries the project that shares the folder name first, because that is the usual case and it avoids walking the workspace. The difference is that, for an absolute path, this project must also pass the location check. Only if it does not pass are the remaining projects examined. For /ws/proj with proj at /other/proj, the namesake is rejected, no other project sits at /ws/proj, and the method falls through to getModelFromProjectLocation with /ws/proj. For /ws/ecu_checkout, the namesake does not exist, the walk reaches EcuProject, and its loaded context is used if it has one.

The walk has one trap. The plain getProjects() leaves out hidden projects, whereas getProject(name) returns a handle for them like any other. A hidden project is usually named like its own folder too, so it would mostly be caught by the first check, but a hidden project with a differing name would be skipped for no good reason. Passing IContainer.INCLUDE_HIDDEN keeps both routes consistent.

Comparing locations needs some care. Equality of normalized paths comes first: it costs no disk access, and it still recognises a project whose folder has been deleted while it is registered in the workspace. It is not enough on its own, though. If proj is registered at /real/proj and the caller passes /link/proj, where /link points to /real, today's name lookup finds the project. With plain equality that caller would drop to the disk read, which would be a regression. So when the paths differ as text I ask Files.isSameFile, which also covers case-insensitive file systems where two spellings name one folder.

Files.isSameFile throws an IOException when one of the paths cannot be accessed, typically because it does not exist. In a search, that only means this project cannot be shown to be the one asked for, so I treat it as no match and carry on. Letting it escape would turn one broken project in the workspace into a failure for an unrelated path, and the method declares no checked exception anyway.

Relative paths are the case where I deliberately keep the old rule. A workspace location is absolute, and a bare proj resolved against the working directory of the process would almost never hit it. Today such a path finds the project named proj, and a caller that relies on this should not lose it. So a relative path is matched by name only, and if there is no such project it goes to the disk read unchanged. The Javadoc of the parameter now states the rule, since the two kinds of path are treated differently.

The guard at the top keeps its meaning. A null path or a file system root still gives an empty result; I only turn the nesting around so that the main flow reads straight down. The separate null check on the project handle goes away, because the workspace root returns a handle whether or not the project exists, and exists() is the question that matters.

Some callers will see different results, and that is the point. Someone who passes an absolute path to a folder that does not exist, while a project of that name lives elsewhere, gets an empty optional rather than the other project's model. The same goes for a project of that name with no local location: it no longer claims the path, and the folder on disk is consulted. Whether anything leans on the old accident still has to be checked. The resource resolver I know of passes an IProject, so it is unaffected.

The cost is modest. A path that belongs to no workspace project now compares against every project, with a file identity check for each one whose location differs as text. For an operation that goes on to read a project file, I find that acceptable. I do not add a location index, because it would have to follow projects being moved, added and deleted.

Tests should pin the choice of project rather than the contents of the model. One needs two folders of the same name, only one of them registered, and asserts that the unregistered folder yields its own model. One registers a project under a name other than its folder and expects the context's model. Further cases are a path through a symbolic link, a relative path that resolves by name, a missing folder whose name matches a project elsewhere, and null and root paths, which must stay empty.

@@ -4,10 +4,14 @@
 import com.vector.cfg.persistency.base.projectnature.AdaptiveNatureUtil;
 import com.vector.cfg.util.IProjectContext;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
@@ -24,30 +28,27 @@
 	/**
 	 * Retrieves the {@link IADpaProjectModel} for a project identified by its path
 	 * if available. Otherwise tries to load it from the file system.
+	 * An absolute path denotes the workspace project located there, whatever the name of that project is.
+	 * A workspace project which merely has the same name as the folder is not considered.
 	 * Caution. This method might not return a model instance if the project has been loaded for the first time.
 	 * This is the case because querying the contribution would cause platform project context loading.
 	 * Generally, {@link #getADpaProjectModelFromProject(IProject)} should be used in favor over this method since it is easier to work with.
 	 *
-	 * @param projectRootPath The path to the project location.
-	 * @return the IADpaProjectModel.
+	 * @param projectRootPath The path to the project location. The last segment of a relative path is taken as
+	 *                        the name of the workspace project.
+	 * @return the IADpaProjectModel or an empty optional, if no model was found for the path.
 	 */
 	public static Optional<IADpaProjectModel> getADpaProjectModelFromProject(Path projectRootPath) {
 		// A null path, or one without a file name such as a file system root, gives an empty
 		// result.
-		if (projectRootPath != null) {
-			Path projectName = projectRootPath.getFileName();
-			if (projectName != null) {
-				// The workspace project is looked up using only the last path segment as the
-				// project name.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName.toString());
-				if (project != null && project.exists()) {
-					return getADpaProjectModelFromProject(project);
-				} else {
-					return getModelFromProjectLocation(projectRootPath);
-				}
-			}
+		if (projectRootPath == null || projectRootPath.getFileName() == null) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		Optional<IProject> project = findWorkspaceProject(projectRootPath);
+		if (project.isPresent()) {
+			return getADpaProjectModelFromProject(project.get());
+		}
+		return getModelFromProjectLocation(projectRootPath);
 	}
 
 	/**
@@ -63,12 +64,32 @@
 		if (optionalProjectContext.isPresent()) {
 			return Optional.of(optionalProjectContext.get().getInstance(IADpaProjectModel.class));
 		} else {
-			if (project.getLocation() == null) {
-				return Optional.empty();
-			} else {
-				return getModelFromProjectLocation(project.getLocation().toFile().toPath());
+			return toLocationPath(project).flatMap(AdaptiveProjectUtil::getModelFromProjectLocation);
+		}
+	}
+
+	/**
+	 * Finds the existing workspace project a path refers to.
+	 * @param projectRootPath The path to the project location. It must have a file name.
+	 * @return The workspace project or an empty optional, if the path belongs to none.
+	 */
+	private static Optional<IProject> findWorkspaceProject(Path projectRootPath) {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IProject namesake = workspaceRoot.getProject(projectRootPath.getFileName().toString());
+		if (!projectRootPath.isAbsolute()) {
+			// Workspace locations are absolute, so a relative path can only be matched by name.
+			return namesake.exists() ? Optional.of(namesake) : Optional.empty();
+		}
+		// Usually the project is named like its folder, which saves walking the workspace.
+		if (namesake.exists() && isLocatedAt(namesake, projectRootPath)) {
+			return Optional.of(namesake);
+		}
+		for (IProject project : workspaceRoot.getProjects(IContainer.INCLUDE_HIDDEN)) {
+			if (isLocatedAt(project, projectRootPath)) {
+				return Optional.of(project);
 			}
 		}
+		return Optional.empty();
 	}
 
 	private static Optional<IADpaProjectModel> getModelFromProjectLocation(Path projectRootPath) {
@@ -81,6 +102,28 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	private static boolean isLocatedAt(IProject project, Path projectRootPath) {
+		Optional<Path> location = toLocationPath(project);
+		if (!location.isPresent()) {
+			return false;
+		}
+		if (location.get().normalize().equals(projectRootPath.normalize())) {
+			return true;
+		}
+		try {
+			// Different spellings may still denote the same folder, e.g. through a symbolic link.
+			return Files.isSameFile(location.get(), projectRootPath);
+		} catch (IOException e) {
+			// At least one of the folders is not accessible, so they can not be matched.
+			return false;
+		}
+	}
+
+	private static Optional<Path> toLocationPath(IProject project) {
+		// A project without a location in the local file system gives an empty result.
+		return Optional.ofNullable(project.getLocation()).map(location -> location.toFile().toPath());
 	}
 
 	/**
